The translate button always asks for Chinese-to-English translation, whatever the user has typed. The five preset strings the screen offers are themselves English words, so picking one and tapping translate sends English text as if it were Chinese. English typed by the user is handled the same way. The screen should notice which language the input is in and translate Chinese into English and English into Chinese. Input with neither should behave as it does now. A translation that comes back in Chinese should appear as readable characters rather than as escape sequences. Existing callers of the request helper must keep today's behaviour.

Today the click handler on bun_fanyi reads the input on the UI thread and starts an AsyncTask. Its doInBackground URL-encodes params[0] and calls the static request(httpUrl, url). request pastes the encoded text into a query string that ends in the literal "&from=zh&to=en", so every translation is requested as Chinese to English. The comment there says so outright: the zh source and en target are fixed.

That choice clashes with the screen's own content. The preset list strs holds "first", "second", "third", "fourth" and "fifth", and tapping one puts that word into add_text. If the user then taps translate, "first" is sent with from=zh and to=en. At best that returns the same English word and at worst something meaningless. The same happens for any English the user types. So the translate button is useless for half of what the screen invites the user to enter.

The smallest fix that fits the screen is to choose the direction from the input itself, rather than adding a toggle. The layout has no control for a toggle, and adding one would mean changing resources I am not touching here. My rule is this. If the text contains a CJK unified ideograph, from either the basic block or extension A, the request goes zh to en. If it has no ideograph but at least one ASCII Latin letter, it goes en to zh. Anything else, such as digits, punctuation or an empty string, keeps zh to en, so those inputs are sent exactly as today. Mixed text like "你好 world" counts as Chinese, because the ideograph is found first and wins. That seems the safer guess for a screen built around Chinese input. I check characters with Character.UnicodeBlock.of and plain char comparisons, both from the standard library, so no new import is needed.

The direction has to reach request, which is public and static. I keep the two-argument request(httpUrl, httpArg) with its current meaning, and it now delegates to a new four-argument form with "zh" and "en". Anything else in the program that calls the old form gets the same URL it gets today. The four-argument form builds the query as "&from=" plus from plus "&to=" plus to. The endpoint and the reading and error handling stay exactly as they are. I update the comment above the URL, because it would otherwise still claim the languages are fixed. The from and to values only ever come from my own helper as "zh" or "en", so they need no encoding.

doInBackground works out the pair from the raw params[0] before encoding. After encoding, "%E4%BD%A0" no longer contains any ideograph, and the check has to run on the text the user actually typed. The encoding step and its UnsupportedEncodingException branch stay as they are.

The second half of the feature concerns the output. onPostExecute cuts a substring out of the reply around the "dst" field and runs it through URLDecoder.decode. A JSON reply may write non-ASCII characters as backslash-u escapes with four hex digits, and that is probably what happens once results come back in Chinese. URLDecoder does not touch backslashes, so fanyi_text would show the escape sequences literally. I therefore pass the decoded string through a small helper that replaces each backslash, 'u' and four hex digits with the corresponding char.

The helper checks each of the four digits with Character.digit(ch, 16). A malformed or truncated escape, such as a backslash-u followed by only two hex digits at the end of the string, is copied through unchanged instead of throwing. The unescape runs after URL decoding, not before. That way an escaped percent sign, which is hex 0025, ends up as '%' in the shown text and is not fed into URLDecoder, where it could start a bogus escape.

Some examples under the present lines and the new ones. Picking "first" and translating sends q=first&from=zh&to=en today. With the change it sends q=first&from=en&to=zh. Typing "你好" sends q=%E4%BD%A0%E5%A5%BD&from=zh&to=en both before and after. Typing "123" is also unchanged at from=zh&to=en. On the output side, an extracted dst of backslash-u4f60 backslash-u597d is shown today as those twelve characters. With the change it is shown as "你好". English output without escapes is left as is.

Nothing else a caller sees changes. The result code 0x11 and the "text" extra are built the same way. The back image still finishes with no result. Picking a preset still only fills the input and does not start a request. I also correct the class comment at the top, which describes the screen as Chinese-to-English only and says onPostExecute only pulls out dst. In both helpers' comments I write "backslash-u" in words. A literal escape in a Java comment is processed by the compiler and would break the build.

A test should pin down the direction rule: a pure English word gives en to zh, a pure Chinese word and mixed text give zh to en, and digits-only and empty input give zh to en. It should also check that the two-argument request builds the same query string as before. For the unescape helper, a test should cover a valid pair of escapes, an escape with non-hex digits, a truncated escape at the end, and a string with no backslash at all, which must come back identical.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type Chinese text or pick one of five preset strings, sends it for
- * Chinese-to-English translation, and returns both texts to the caller. The translate button
- * starts an AsyncTask whose background step URL-encodes the input and calls request; onPostExecute
- * pulls the "dst" value out of the raw reply and shows it in fanyi_text. The confirm text view
+ * Lets the user type Chinese or English text or pick one of five preset strings, sends it for
+ * translation into the other language, and returns both texts to the caller. The translate button
+ * starts an AsyncTask whose background step picks the direction from the input, URL-encodes it and
+ * calls request; onPostExecute pulls the "dst" value out of the raw reply, turns any backslash-u
+ * escapes in it back into characters and shows it in fanyi_text. The confirm text view
  * packs the input and the shown translation into the "text" extra, sets result code 0x11 and
  * finishes, while the back image finishes with no result set.
  */
@@ -76,11 +77,14 @@
 						LogUtils.e("",""+params[0]);
 						String result = null;
 						try {
+							// The direction is chosen from the raw text, before encoding hides
+							// which characters it contains.
+							String[] langs = chooseLanguages(params[0]);
 							// Encoding first lets request splice the text straight into the query
 							// string; a space becomes '+' and characters not allowed in a URL
 							// become %XX escapes.
 							String url = URLEncoder.encode(params[0], "UTF-8");
-							result = AddTextActivity.request(httpUrl,url);
+							result = AddTextActivity.request(httpUrl,url,langs[0],langs[1]);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 							LogUtils.e("",e.toString());
@@ -106,8 +110,9 @@
 							 String sub = result.substring(start+6, end-3);
 							 try {
 								 // The extracted text is decoded once more, turning any %XX
-								 // escapes or '+' in it back into characters.
-								 String s = URLDecoder.decode(sub, "UTF-8");
+								 // escapes or '+' in it back into characters, and then any
+								 // backslash-u escapes the reply used for non-ASCII text.
+								 String s = unescapeUnicode(URLDecoder.decode(sub, "UTF-8"));
 								 LogUtils.e("",s);
 								fanyi_text.setText(s);
 							} catch (UnsupportedEncodingException e) {
@@ -151,17 +156,28 @@
 	}
 	
 	/**
-	 *
+	 * 按中译英发起请求
 	 * @param httpArg 参数
 	 * @return 网络请求字符串
 	 */
 	public static String request(String httpUrl, String httpArg) {
+		return request(httpUrl, httpArg, "zh", "en");
+	}
+
+	/**
+	 *
+	 * @param httpArg 参数
+	 * @param from 源语言
+	 * @param to 目标语言
+	 * @return 网络请求字符串
+	 */
+	public static String request(String httpUrl, String httpArg, String from, String to) {
 		String result = null;
 		BufferedReader reader = null;
 		StringBuffer sbf = new StringBuffer();
 		// httpArg is inserted without further encoding, so callers must pass it already
-		// URL-encoded; the endpoint and the zh source and en target languages are fixed here.
-		String httpUrl1 = "http://openapi.baidu.com/public/2.0/bmt/translate?client_id=YOUR_CLIENT_ID&q="+httpArg+"&from=zh&to=en";
+		// URL-encoded; the endpoint is fixed here, from and to name the source and target languages.
+		String httpUrl1 = "http://openapi.baidu.com/public/2.0/bmt/translate?client_id=YOUR_CLIENT_ID&q="+httpArg+"&from="+from+"&to="+to;
 		try {
 			URL url = new URL(httpUrl1);
 			HttpURLConnection connection = (HttpURLConnection) url
@@ -182,5 +198,52 @@
 		}
 		return result;
 	}
+
+	/**根据输入文字选择翻译方向，返回源语言和目标语言*/
+	private static String[] chooseLanguages(String text) {
+		boolean hasLatin = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+			if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+				return new String[]{"zh", "en"};
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLatin = true;
+			}
+		}
+		// Input with neither Chinese nor Latin letters keeps the old zh to en direction.
+		return hasLatin ? new String[]{"en", "zh"} : new String[]{"zh", "en"};
+	}
+
+	/**把 backslash-u 加四位十六进制的转义还原成字符，不合法的转义原样保留*/
+	private static String unescapeUnicode(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 5 < text.length() && text.charAt(i + 1) == 'u') {
+				int value = 0;
+				boolean valid = true;
+				for (int k = i + 2; k < i + 6; k++) {
+					int d = Character.digit(text.charAt(k), 16);
+					if (d < 0) {
+						valid = false;
+						break;
+					}
+					value = value * 16 + d;
+				}
+				if (valid) {
+					sb.append((char) value);
+					i += 6;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 	
 }
